The order timeline always marks its top row as the current node, so it only reads correctly when the list starts with the newest state. Given a list that runs from oldest to newest, it puts the current-node icon on the oldest state and shows the latest one as an ordinary past step. That tells the buyer the wrong thing about their order. Let a screen state, when it creates the timeline, that its list runs oldest first, and mark the newest state then. Rows must stay in the order given, and screens that say nothing must look exactly as they do today.

The timeline ties two separate questions to one test. In onBindViewHolder, `position == 0` decides that the row has nothing above it, and it also decides that the row is the current node. The first is a matter of geometry and holds for any list. The second is an assumption about the data, namely that the newest state sits at index 0.

Take three states, created, paid and shipped, with shipped the latest. Handed over as shipped, paid, created, row 0 gets `trans_order_current_node` and the other two get `trans_order_processnode`, which is right. Handed over as created, paid, shipped, row 0 is still the one with the current icon, so the timeline claims the order has only just been created, while shipped at the bottom looks like a past step.

The adapter cannot work out the direction by itself in any way I would trust. Each item carries a time, but here it only goes through `getTime()` into a text view, and I would have to guess at its format to compare two of them. Equal or missing times would make that guess worse. The screen that supplies the list knows its direction, so the screen should say it.

I could instead have the adapter reverse the rows, so that one newest-first list can be drawn either way up. I decide against that. The row position is passed straight to `getItem(position)` today, and anything that later maps a tapped row back to an item probably relies on the two matching. Keeping the list as given and moving only the marker leaves that relation alone. It also means the option makes one simple promise: it says which end is newest and rearranges nothing.

For the shape of the option I prefer a small enum, `FlowOrder`, over a boolean, because a bare `true` at the construction site says nothing about which end is meant. The direction is a property of how a screen feeds its timeline and not something that flips while it is displayed, so a final field set in the constructor is enough, and no refresh of rows already on screen has to be considered. The order detail screen creates its adapter with no arguments, so that constructor has to remain; it now has to be written out, since declaring another one takes away the implicit one. It delegates with `NEWEST_FIRST`.

In the binding code I take the icon out of the `position == 0` branch and ask a helper, `isCurrentNode`, which compares the position with 0 or with `getCount() - 1` depending on the order. The branch itself stays, now purely about the dividers. With the oldest-first setting, the list created, paid, shipped gives row 0 the process icon with its top divider hidden, row 1 the process icon with both dividers, and row 2 the current icon with its bottom divider hidden. With the default setting the helper compares with 0, so every row gets the icon it gets now.

A list with one item deserves a thought, because first and last are then the same row. `getCount() - 1` is 0, so the only row is the current node in both orders. It also goes through the first branch, which keeps its bottom divider visible. That is what a single state looks like today and the existing comment describes it on purpose, so I leave it as it is. An empty list binds no rows, so the helper is never asked about one.

Recycled rows need care with any per-row marker. The icon is set on every bind, to one drawable or the other, so a row view that last showed the current node cannot carry that icon to another position. When a newer state is appended to an oldest-first list, the former last row loses its marker as soon as it is bound again, because the count is read at bind time and not stored.

Two comments stop being true and have to follow: the one at the top of the file, which says the first item is the current node, and the three-item example above the branch. A test should bind three items in each order and check the icon and both dividers per row, then bind a single item in each order and expect the current icon with a visible bottom divider. The no-argument constructor should give the same results as `NEWEST_FIRST`.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical timeline of order states, one row per OrderFlow, with the first item marked as
- * the current node. Row layout and view lookups live in FlowViewHolder. onBindViewHolder picks the
- * icon and which connector pieces show, based on the row's position and the item count. It then
+ * Draws a vertical timeline of order states, one row per OrderFlow, in the order of the given list.
+ * The newest state is marked as the current node: the first item, or the last one if the adapter
+ * is created for an oldest-first list. Row layout and view lookups live in FlowViewHolder.
+ * onBindViewHolder picks the icon and which connector pieces show, based on the row's position,
+ * the item count and, for the icon, the order of the list. It then
  * fills in the time, the title and the description from the item's status text.
  */
 package com.lanvitor.sdk.transaction.adapter;
@@ -18,6 +20,26 @@
 
 public class OrderFlowAdapter extends BaseListAdapter<OrderFlow, OrderFlowAdapter.FlowViewHolder> {
 
+    /** Tells which end of the list holds the newest state. */
+    public enum FlowOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private final FlowOrder flowOrder;
+
+    public OrderFlowAdapter() {
+        this(FlowOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * The order describes the list the adapter is given. Rows are never rearranged; only the
+     * current-node icon depends on it.
+     */
+    public OrderFlowAdapter(FlowOrder flowOrder) {
+        this.flowOrder = flowOrder;
+    }
+
     @Override
     protected FlowViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return new FlowViewHolder(inflateView(R.layout.trans_item_order_flow, parent));
@@ -26,15 +48,16 @@
     @Override
     protected void onBindViewHolder(FlowViewHolder holder, int position) {
         OrderFlow orderFlow = getItem(position);
-        // Example with three items: row 0 hides its top divider and uses the current-node icon,
-        // row 1 shows both dividers, and row 2 hides its bottom divider and its line. With one
-        // item, row 0 keeps its bottom divider visible while its line is gone.
+        holder.nodeIcon.setImageResource(isCurrentNode(position)
+                ? R.drawable.trans_order_current_node : R.drawable.trans_order_processnode);
+        // Example with three items: row 0 hides its top divider, row 1 shows both dividers, and
+        // row 2 hides its bottom divider and its line. The current-node icon is on row 0, or on
+        // row 2 if the list is oldest first. With one item, row 0 has that icon in either order
+        // and keeps its bottom divider visible while its line is gone.
         if (position == 0) {
             holder.dividerTop.setVisibility(View.INVISIBLE);
-            holder.nodeIcon.setImageResource(R.drawable.trans_order_current_node);
             holder.dividerBottom.setVisibility(View.VISIBLE);
         } else {
-            holder.nodeIcon.setImageResource(R.drawable.trans_order_processnode);
             holder.dividerTop.setVisibility(View.VISIBLE);
             holder.dividerBottom.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
@@ -44,6 +67,12 @@
         StatusText statusText = orderFlow.getStatus_text();
         holder.stateName.setText(statusText.getTitle());
         ViewUtil.setVisibleByText(holder.stateInfo, statusText.getDesc());
+    }
+
+    /** Tells whether the row at this position shows the newest state. */
+    private boolean isCurrentNode(int position) {
+        int currentPosition = flowOrder == FlowOrder.OLDEST_FIRST ? getCount() - 1 : 0;
+        return position == currentPosition;
     }
 
     /**
